The entry iterator only notices its own removals. If the map gains or loses entries through some other path while an iteration is running, the iterator carries on with a stale end and index. It then silently skips or repeats entries, or reads past the last slot. Advancing and removing should fail fast with a concurrent modification error, as the standard collections do.

The iterator takes a snapshot of the map's extent when it is built: end is set from map.size - 1, and from then on only the iterator itself moves it. next checks index < end through hasNext and reads slots by position. remove calls map.removeAt(index) and then steps index and end back by one to stay aligned. That bookkeeping is only correct while the iterator is the sole thing changing the map's size. Anything else that inserts or removes entries during the loop breaks the link between index and the slot the caller thinks it is on, and nothing detects it.

Take a map of size 3, so end is 2. The caller calls next, which puts index at 0, and then removes slot 0 directly on the map. Size drops to 2. With the present lines, the next call to next sees 0 < 2, moves index to 1 and returns the entry that used to sit at slot 2. The original second entry is never visited. A further next moves index to 2 and reads keyAt(2) in a map that now has only slots 0 and 1. With the change, that second next compares map.size (2) with end + 1 (3), finds a mismatch and throws ConcurrentModificationException before it touches any slot.

The iterator already keeps end in step with its own removals, so I don't need a separate modification counter. The invariant map.size == end + 1 holds from construction onward as long as only the iterator shrinks the map, because remove decrements end right after removeAt, which probably reduces size by exactly one. That makes a private check enough: compare the live size with end + 1 and throw on a mismatch. I call it at the top of next and in remove after the entryValid test, so that a remove without a prior next still throws IllegalStateException as it does now. A counter inside IndexedMap would also catch a delete followed by an insert, which leaves the size unchanged. But that would mean changing another class. The size comparison covers the cases that actually misalign positions.

I leave hasNext alone, so a loop that ends at the old end still ends quietly, as with the standard iterators. The entry accessors keep their current behaviour. For an empty map, end is -1 and size is 0, so the check passes and next still throws NoSuchElementException through throwNoSuchElement. Only a map that grew from empty gets the new exception. ConcurrentModificationException needs an import from java.util next to the existing ones.

A test should cover three things. First, a full pass that removes every entry through the iterator still ends normally with the map empty. Second, a direct removal on the map between two next calls makes the following next throw ConcurrentModificationException. Third, an external insertion before remove makes remove throw the same exception and leaves the map's contents unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -86,6 +87,9 @@
 
    @Override
    public final Object next() {
+      // Refuse to advance when the map was resized by anything other than this iterator, since
+      // index would no longer line up with the slots still to be visited.
+      this.checkForComodification();
       if (this.hasNext()) {
          // For a map of size 3, index moves from -1 to 0, 1 and 2, after which hasNext is false
          // because index equals end.
@@ -104,6 +108,7 @@
          throw new IllegalStateException();
       }
 
+      this.checkForComodification();
       this.map.removeAt(this.index);
       // Both step back by one, so the next call to next returns the same slot again and iteration
       // ends one position earlier.
@@ -111,6 +116,17 @@
       --this.end;
       // Cleared so that a second remove without an intervening next throws.
       this.entryValid = false;
+   }
+
+   /*
+    * end stays equal to map.size - 1 for as long as this iterator is the only thing that changes
+    * the size of the map, because remove steps end back together with removeAt. A mismatch means
+    * entries were added or removed elsewhere, so index may skip, repeat or run past the slots.
+    */
+   private void checkForComodification() {
+      if (this.map.size != this.end + 1) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    @Override
